The offset path drops points whenever the chord across the sliding window has zero length. That happens when a track doubles back on itself, or when the same position repeats, for example when the pointer rests. The result is gaps and shortcuts in the offset outline exactly where the original path turns sharply. Callers should be able to ask instead for such points to keep the sideways direction of the most recent usable chord, so the outline follows the path through the turn. The present skipping behaviour has to stay the default for existing callers.

Today emitOffset takes the first and last buffered points as a chord and computes its length with MathUtils.length. It divides offset by that length to get a scale, then moves the point by dy * scale in x and by -dx * scale in y. That is a perpendicular of length offset to the chord. When the length is exactly zero there is no direction to be perpendicular to, so the method returns and the point is never passed to next. The inline comment says this is deliberate and ties it to the case of a single buffered point at finish.

Skipping is the only safe answer when no direction has ever been seen. But it is a poor answer in the middle of a path. A chord has zero length whenever the point 2 × window steps back in the list matches the newest point, which is what a back-and-forth stroke or a run of identical samples produces. The point at the centre of that window is usually the tip of the turn, and the downstream sink simply never hears of it. So the outline cuts a corner or jumps. With the small windows in use (1, 3 and 5 elsewhere in the program), such coincidences are not rare for drawn or tracked input.

What I want is an opt-in mode. In that mode a zero-length chord reuses the offset vector of the last chord that did have a length. The point still gets moved sideways by offset, in the direction the path was last known to run. I keep the existing three-argument constructor and have it delegate with the option off. RangeTool, ArrowTool and ProfileShape all build the sink with three arguments, so they compile unchanged and get exactly today's output. The new four-argument constructor takes a boolean. I document it with a short parameter comment because that flag is what callers must set to opt in.

I considered normalising the chord into a unit normal and multiplying by offset afterwards. That changes the order of floating-point operations and could shift existing outputs in the last bit. Instead I keep the non-zero branch computing scale = offset / length and the two products dy * scale and -dx * scale exactly as now. I store those two products as the remembered offset vector. The emitted coordinates for every non-degenerate chord are then bit-for-bit what they are today, whichever way the option is set. The fallback adds the remembered vector to the current point. Because the vector already has length offset, no further scaling is needed.

There are also points that come before any chord with a length. An example is the first window + 1 points of a path whose first full window starts and ends at the same place. No direction has been seen yet, so those points are still skipped even with the option on. A hasNormal flag records whether the remembered vector is valid. I considered buffering such points until a direction appears, but that would reorder or delay output relative to the class comment's description. It would also make finish more involved, and that is out of proportion to the feature. The class comment and the inline comment in emitOffset are both updated to say that points are skipped unless the option is on and an earlier chord exists.

finish ends one path and prepares the sink for the next, because it clears points and resets ready. The remembered direction belongs to the finished path, so finish also clears hasNormal. Otherwise the first degenerate point of a new path would be pushed along a direction left over from an unrelated stroke. I update the remembered vector even when the option is off. It costs two assignments, it keeps the branch simple, and it affects nothing, because the fallback reads it only when reuseLastNormal is true.

A worked example with window 1 and offset 2: feed (0,0), (10,0), (20,0), (10,0) and then finish. When the third point arrives the window fills. The chord runs from (0,0) to (20,0), so dx is 20, dy is 0, the length is 20 and scale is 0.1. The first two points come out as (0,-2) and (10,-2), and the vector (0,-2) is remembered. The fourth point turns the list into (10,0), (20,0), (10,0), whose chord has zero length. Today (20,0) is dropped. In finish the loop starts at window + 1, which is index 2, so it reaches (10,0) with the same zero chord, and that point is dropped as well. Only two points reach next. With the option on, (20,0) comes out as (20,-2) and (10,0) as (10,-2), so the outline reaches the tip of the stroke.

A second case is a single point followed by finish. ready is false, so finish loops from 0 over one point. Its chord runs from the point to itself, and hasNormal is false, so the point is skipped with or without the option, just as the comment promises.

Tests should pin down four things. The three-argument constructor still drops the degenerate points in the example above. The four-argument constructor with true emits (20,-2) and (10,-2) for them. Output for a straight, non-degenerate path is identical between the two modes. And after finish, a new path whose first window is degenerate emits nothing rather than inheriting the old direction. The window <= 0 check must still throw IllegalArgumentException through both constructors, which holds because the three-argument constructor delegates to the four-argument one.

@@ -2,7 +2,10 @@
  * Offsets each point sideways by offset, along the normal of the chord across a sliding window of
  * 2 × window + 1 points centred on it. Nothing is emitted until the window fills; the first window
  * serves its first window + 1 points, each later point emits the centre, and finish emits the
- * remaining points using the last chord.
+ * remaining points using the last chord. A zero-length chord normally skips its point; when the
+ * sink is built to reuse the last normal, such a point is instead offset along the normal of the
+ * most recent non-zero chord of the current path, and only points before any such chord are
+ * skipped.
  */
 package no.torteno.tools.ui.path;
 
@@ -16,11 +19,24 @@
     private final PathSink next;
     private final double offset;
     private final int window;
+    private final boolean reuseLastNormal;
 
     private final List<Point2D> points = new ArrayList<>();
     private boolean ready;
 
+    private double lastOffsetX;
+    private double lastOffsetY;
+    private boolean hasNormal;
+
     public OffsetPathSink(PathSink next, double offset, int window) {
+        this(next, offset, window, false);
+    }
+
+    /**
+     * @param reuseLastNormal when true, a point whose chord has zero length is offset along the
+     *            normal of the last non-zero chord instead of being skipped
+     */
+    public OffsetPathSink(PathSink next, double offset, int window, boolean reuseLastNormal) {
 
         if (window <= 0) {
             throw new IllegalArgumentException();
@@ -28,6 +44,7 @@
         this.next = next;
         this.offset = offset;
         this.window = window;
+        this.reuseLastNormal = reuseLastNormal;
     }
 
     @Override
@@ -66,15 +83,27 @@
         double dy = b.getY() - a.getY();
 
         double length = MathUtils.length(dx, dy);
-        // A zero-length chord skips the point, as with a single buffered point at finish.
+        double offsetX;
+        double offsetY;
         if (length == 0) {
-            return;
+            // A zero-length chord skips the point, as with a single buffered point at finish,
+            // unless the normal of an earlier non-zero chord is to be reused.
+            if (!reuseLastNormal || !hasNormal) {
+                return;
+            }
+            offsetX = lastOffsetX;
+            offsetY = lastOffsetY;
+        } else {
+            double scale = offset / length;
+            offsetX = dy * scale;
+            offsetY = -dx * scale;
+            lastOffsetX = offsetX;
+            lastOffsetY = offsetY;
+            hasNormal = true;
         }
 
-        double scale = offset / length;
-
-        double lx = p.getX() + dy * scale;
-        double ly = p.getY() - dx * scale;
+        double lx = p.getX() + offsetX;
+        double ly = p.getY() + offsetY;
 
         next.lineTo(lx, ly);
     }
@@ -87,6 +116,7 @@
         }
         points.clear();
         ready = false;
+        hasNormal = false;
         next.finish();
     }
 }
